The bind-account page builds its bound and unbound channel rows in two places. The first refresh builds them with one copy of the channel filter, bound/unbound split, email-section update and divider logic. Every later refresh repeats all of it in a second copy. The two copies match today, but nothing keeps them matched. A change to which channels are hidden, or to how a row looks, has to be made twice. If one copy is missed, the first display and later refreshes disagree. Rows should be built in exactly one place, with the page behaving as it does now.

Right now refreshLists has two branches. On the first call, while unbindList is still null, it reads the cached AccountBindings and creates fresh boundItems and unboundItems lists. It then walks the account configs. It skips disabled configs, GUEST, INHERIT and UNKNOWN, and WeChat or VK when that app is missing. A bound Hydra email is set aside, and every other channel goes into the bound or unbound list. After that it finds the two RecyclerViews, updates the email section, toggles bindLine and marginView, and sets up the grids and adapters. On later calls it delegates to updateLists. updateLists clears the same two lists and runs an uncommented copy of that loop's code, the email-section call and the divider toggle, then notifies both adapters.

The duplication exists only because the adapters did not exist yet when the first branch filled the lists. Nothing about the data is different between the two paths. The loop body, the skip conditions and the ButtonState construction are identical, and so are the visibility rules for the divider. Two copies of a filter invite drift. For example, if someone adds another channel that needs an install check to one loop and not the other, the page shows it on first load and drops it after the first bind.

The simplest fix the code already points at is to let the first branch do only what is unique to it. That means creating the empty backing lists, finding the views, falling back to the bind action if a grid is missing, and setting up layout managers, decorations and adapters. Once both adapters are attached, the first branch calls updateLists, exactly as the later branch does. updateLists then becomes the single place where rows, the email section and the divider are decided. I prefer this to pulling the loop out into a third helper that both call. updateLists already is that helper, and it already does the clearing, the email section, the divider and the notify that the first path needs too.

The adapters receive the boundItems and unboundItems instances at construction, and updateLists clears and refills those same instances. So handing the adapters empty lists first and filling them right after is equivalent to handing them full lists. The extra notifyDataSetChanged on the first call is harmless because the adapters have only just been attached. updateEmailSection now runs after the grids are configured instead of before. It only touches the email block inside rootView, so the order does not change what appears.

For the fallback case, where unbindList or boundList is missing from the layout, the first branch dispatches LoginBindAction and returns, as before. It no longer builds rows nobody will see, and unbindList keeps whatever the lookup found, so a later call behaves just as today. The local accountBindings and hydraEmailBound in refreshLists are no longer needed there and go away with the loop.

Take an account with Google bound, Facebook unbound and a bound Hydra email. Today the first refreshLists call puts Google in boundItems and Facebook in unboundItems, shows the email section, and shows the divider and margin because the email is bound. With the change, the first call creates empty lists, attaches the adapters, and then updateLists produces the same rows, the same email section and the same visible divider. Take a second account with nothing bound and only Facebook enabled. Both versions hide bindLine and marginView and show one unbound row.

The comments that explain the skip rules and the divider rule currently sit only on the copy in refreshLists, so they move with the logic into updateLists. The javadoc of refreshLists has to say that the first call also fills through updateLists. The javadoc of updateLists must no longer describe it as a copy of refreshLists' filtering.

A test should pin down that the first refresh and a later refresh produce the same bound and unbound rows for the same cached bindings. It should cover the bound Hydra email staying out of both grids, and the divider visibility both with only an email bound and with nothing bound. It should also check that a missing grid still leads to the bind action without touching the adapters.

@@ -103,54 +103,17 @@
 
     /**
      * Needs a non-null bindInfo and bindings already cached for its userId. The first call, with
-     * unbindList still null, finds the views, sets up layout managers, decorations and adapters.
-     * Later calls only refill the data through updateLists.
+     * unbindList still null, finds the views, sets up layout managers, decorations and adapters,
+     * then fills them through updateLists. Later calls only refill the data through updateLists.
      */
     private void refreshLists() {
         // Dismisses the loading dialog and reveals the content block that createView hid, so the
         // page appears only once bindings are known.
         showContent(rootView);
         if (unbindList == null) {
-            AccountBindings accountBindings = SdkContext.getUserSettings().getBindings(bindInfo.userId);
+            // Empty backing lists for the adapters; updateLists fills them once the adapters exist.
             unboundItems = new ArrayList<>();
             boundItems = new ArrayList<>();
-            boolean hydraEmailBound = false;
-            // A channel is skipped if its config is disabled, if it is GUEST, INHERIT or UNKNOWN,
-            // or if it is WeChat or VK and that app is not installed. For example, an enabled VK
-            // config on a device without VK never gets a row.
-            for (GameConfig2.AccountConfig config : SdkContext.getUserSettings().getAccountConfigs()) {
-                final com.netease.mpay.oversea.data.model.LoginType channel = config.accountType;
-                if (!config.enabled
-                        || com.netease.mpay.oversea.data.model.LoginType.GUEST == channel
-                        || com.netease.mpay.oversea.data.model.LoginType.INHERIT == channel
-                        || com.netease.mpay.oversea.data.model.LoginType.UNKNOWN == channel
-                        || (com.netease.mpay.oversea.data.model.LoginType.WECHAT == channel && !ChannelSupport.isWechatInstalled(activity))
-                        || (com.netease.mpay.oversea.data.model.LoginType.VK == channel && !ChannelSupport.isVkInstalled(activity))) {
-                    continue;
-                }
-                boolean bound = accountBindings.hasBinding(channel);
-                // A bound Hydra email is shown in its own section instead of the lists
-                if (com.netease.mpay.oversea.data.model.LoginType.HYDRA_EMAIL == channel && bound) {
-                    hydraEmailBound = true;
-                    continue;
-                }
-                String displayName = accountBindings.getNickname(channel);
-                // Bound channels get a compact icon button and unbound ones a full channel button.
-                // Both carry the nickname, the bound flag and the change-binding setting.
-                if (bound) {
-                    ChannelItem.ButtonState buttonState = new ChannelItem.ButtonState(
-                            ChannelItem.createIconButton(activity, channel, false), displayName,
-                            bound, SdkContext.getUserSettings().isChangeBindingEnabled());
-                    boundItems.add(new ChannelItem<>(channel, buttonState));
-                } else {
-                    ChannelItem.ButtonState buttonState = new ChannelItem.ButtonState(
-                            ChannelItem.createChannelButton(activity, channel, false),
-                            displayName, bound,
-                            SdkContext.getUserSettings().isChangeBindingEnabled());
-                    unboundItems.add(new ChannelItem<>(channel, buttonState));
-                }
-
-            }
 
             // Looked up in this page's own view: the answer may come after another page (such as
             // the e-mail verify page) has taken this page's place.
@@ -164,19 +127,6 @@
             if (unbindList == null || boundList == null) {
                 flowHandler.dispatchEvent(new LoginFlowHandler.LoginBindAction(defaultLoginType), loginData.getCallback());
                 return;
-            }
-
-            updateEmailSection(hydraEmailBound, accountBindings);
-
-            // The divider and margin only make sense when something sits above them. With no bound
-            // channels and no bound email both are hidden; one bound channel or a bound email
-            // shows them.
-            if (!hydraEmailBound && boundItems.isEmpty()) {
-                bindLine.setVisibility(View.GONE);
-                marginView.setVisibility(View.GONE);
-            } else {
-                bindLine.setVisibility(View.VISIBLE);
-                marginView.setVisibility(View.VISIBLE);
             }
 
             // Grid width comes from a resource flag: one column by default, two when the landscape
@@ -230,21 +180,26 @@
 
             boundList.setAdapter(boundAdapter);
             unbindList.setAdapter(unbindAdapter);
+            updateLists();
         } else if (unbindAdapter != null) {
             updateLists();
         }
     }
 
     /**
-     * Rebuilds both item lists with the same filtering and split as refreshLists, but into the
-     * existing lists. It requires refreshLists to have created the adapters first and bindInfo to
-     * be non-null.
+     * The single place where rows are built: clears and refills both item lists from the cached
+     * bindings, updates the email section and divider, and notifies both adapters. refreshLists
+     * calls it on the first display and on every later refresh. It requires refreshLists to have
+     * created the adapters first and bindInfo to be non-null.
      */
     private void updateLists() {
         AccountBindings accountBindings = SdkContext.getUserSettings().getBindings(bindInfo.userId);
         unboundItems.clear();
         boundItems.clear();
         boolean hydraEmailBound = false;
+        // A channel is skipped if its config is disabled, if it is GUEST, INHERIT or UNKNOWN,
+        // or if it is WeChat or VK and that app is not installed. For example, an enabled VK
+        // config on a device without VK never gets a row.
         for (GameConfig2.AccountConfig config : SdkContext.getUserSettings().getAccountConfigs()) {
             final com.netease.mpay.oversea.data.model.LoginType channel = config.accountType;
             if (!config.enabled
@@ -281,6 +236,9 @@
         // remove the bound email.
         updateEmailSection(hydraEmailBound, accountBindings);
 
+        // The divider and margin only make sense when something sits above them. With no bound
+        // channels and no bound email both are hidden; one bound channel or a bound email
+        // shows them.
         if (!hydraEmailBound && boundItems.isEmpty()) {
             bindLine.setVisibility(View.GONE);
             marginView.setVisibility(View.GONE);
